In the Alati group, a super user can un-publish the schedule of only one term at a time. When a provjera is split into several terms and the whole schedule has to be withdrawn, each term must be selected and confirmed separately, and it is easy to leave one published. Please offer, next to the existing command and to the same users, a way to un-publish the schedules of all terms of the selected provjera after a single confirmation. It should be usable even when the currently selected term is already un-published. The existing single-term command must keep working as it does.

The Alati group holds one item, whose caption lives in OBJAVARASP. It leads to odObjaviRaspored, which asks for confirmation and then sets objavaRaspProvjera to 'N' where sifTerminProvjeraKP equals the value on the selected term row. After that it refetches the term list. The scope is therefore exactly one term, fixed by the single key in the WHERE clause.

That is awkward once a provjera has more than one term. Say it has three, with flags 'D', 'N' and 'D'. To withdraw everything, the user selects the first, runs the command, confirms, then finds the third and does it all again. Nothing in the command tells the user that another published term remains, so a half-withdrawn schedule is an easy outcome.

The permission rule adds to this. OBJAVARASP is refused when the term list is not in a data state, or when F.objavaRasporeda of the selected row reads "N". In the example, with the second term selected, the command is unavailable even though two sibling terms are still published. That is right for a command about the selected term, but wrong for one about the whole provjera.

I want a second command beside the first instead of changing what the first one does. Somebody who withdraws one term today must not suddenly withdraw its siblings, so the existing caption, question and scope stay as they are. The new caption, "Od-objavi sve rasporede za provjeru", differs from the old one by saying "sve rasporede", which matters because captions here also act as the command strings that get compared.

Because of that double role, the new caption has to be an instance field like OBJAVARASP, and init has to decorate it in GUI version 2 in the same place. The button and both comparisons then read the same field. If I decorated it only where the button is built, the command coming back would probably be the decorated text, the comparison with the plain text would fail, and a click would do nothing.

Another route would be to loop over the rows of the term list and call the present update for each. I do not like it. It would need a row walk that moves the selection, it would issue one statement per term, and a failure midway would leave some terms withdrawn and others not. One UPDATE covering all the terms is simpler and gives a single result to report.

To find the terms I use the key of the selected provjera row: sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera. All seven are needed. Leaving out rbrOdrzProvjera, for instance, would also withdraw terms of another holding of the same provjera. These are probably the same fields that tie the term list to the provjera list, so the affected set should be what the user regards as the terms of that row.

One consequence deserves care. If the user has narrowed the term list with a query of their own, the list may show fewer terms than the provjera really has, and the statement reaches the hidden ones as well. That is the intended meaning, but the confirmation has to say so plainly. The question therefore speaks of all terms of the selected provjera, "za sve termine označene provjere", and not of the terms on screen.

I also add objavaRaspProvjera <> 'N' to the condition, so that terms already withdrawn are not rewritten. By SQL comparison rules a term whose flag is NULL is skipped too and keeps its NULL. The single-term update has no such condition and writes 'N' whatever the row holds, and I leave that alone because its behaviour is not in question.

Confirmation, update, refetch and error handling are the same for both commands, and only the texts and the condition differ. Copying the block would give two places that must agree on how a failure is shown. I move it into odObjaviTermine, which takes the question, the title and the condition. The single-term command passes its present question and title unchanged. The only shift is that the term's key is read just before the question instead of just after it, which should make no difference while a confirmation dialog is up.

The new command gets its own title, "Od-objava svih rasporeda provjere". The present title ends with "za usmeni", which does not describe a provjera particularly well, but rewording it for the existing command would be a visible change nobody is asking for. Passing the title as an argument keeps the old text where it is without spreading it to the new dialog.

For permission, I refuse the new command unless both the provjera list and the term list are in a data state: the first supplies the key, and the second should mean there are terms to act on. I deliberately do not look at the selected term's flag. With flags 'D', 'N', 'D' and the second term selected, the old command is still refused, while the new one goes on to the superclass check. If every term is already 'N', the command may still be offered, and the update simply matches no rows.

Taking the same three terms through to the end: with the first selected, the existing command leaves 'N', 'N', 'D' both today and afterwards. The new command leaves 'N', 'N', 'N' after one confirmation, whichever term is selected, and the refetch then brings the fresh flags into the list. Declining the question runs no statement. An SQLException goes to setMessage and skips the refetch, as it does for the single term.

A test should pin a few things down. Un-publishing one term must leave its siblings untouched. The wider command must change every published term of the provjera and none of a second provjera that differs only in rbrOdrzProvjera. It must stay available when the selected term is 'N'. Both items should also be tried in GUI version 2 and in another version, since the caption comparison depends on the decoration. The comments that describe the command list, the dispatch and the order of the rules need to mention the second command, or they become misleading.

@@ -6,7 +6,8 @@
  * a lookup frame is requested, canOpenLookup first decides whether it may open, and
  * customizeOpening then narrows its query with SQL built from the rows currently selected in the
  * forms. Commands added in addCustomToolbarButtons come back as caption strings to
- * executeCustomAction, which prints a report or sets a term's objavaRaspProvjera column to 'N'.
+ * executeCustomAction, which prints a report or sets the objavaRaspProvjera column to 'N', either
+ * for the selected term or for all terms of the selected provjera.
  * isActionPermittedByFrame gates those same commands.
  */
 package isvu.app.standalone.gui.frame.kontpracenje;
@@ -71,6 +72,12 @@
     private String OBJAVARASP = "Od-objavi raspored za provjeru";
 
     /**
+     * Counterpart of OBJAVARASP that covers all terms of the selected provjera row instead of the
+     * selected term only. It is decorated in init in the same way, so it is not a constant either.
+     */
+    private String OBJAVARASP_SVI = "Od-objavi sve rasporede za provjeru";
+
+    /**
      * Each lookup group has NAME, TITLE, MENU and CLASS strings that init passes to bindLookup.
      * canOpenLookup and customizeOpening compare the NAME value with the requested lookup to
      * decide how to treat it, so the NAME strings must stay distinct across groups.
@@ -211,6 +218,7 @@
         // the command strings that are matched. PRINT_RASP is left undecorated.
         if (GUIApplicationContext.getGuiVersion() == 2) {
             OBJAVARASP = this.decorateHtmlLinkCaption("Od-objavi raspored za provjeru");
+            OBJAVARASP_SVI = this.decorateHtmlLinkCaption("Od-objavi sve rasporede za provjeru");
             PRINT_RASP_OGLAS = this.decorateHtmlLinkCaption("Za oglasnu ploču");
             PRINT_RASP_ASISTENT = this.decorateHtmlLinkCaption("Za asistente");
         }
@@ -698,7 +706,8 @@
 
     /**
      * The print group with both report items is added for every user. The ALATI group with the
-     * OBJAVARASP item is added only when isIsvuSuperUser returns true. GUI version 2 uses sidebar
+     * OBJAVARASP and OBJAVARASP_SVI items is added only when isIsvuSuperUser returns true. GUI
+     * version 2 uses sidebar
      * task panes with link buttons, and other versions use toolbar menu buttons.
      */
     public void addCustomToolbarButtons() {
@@ -723,11 +732,15 @@
                 if (GUIApplicationContext.getGuiVersion() == 2) {
                     addCustomSideBarTaskPane(ALATI,
                                              new JComponent[] {
-                                             this.createLinkButtonForSideBar(OBJAVARASP)});
+                                             this.createLinkButtonForSideBar(OBJAVARASP),
+                                             this.createSideBarGap(),
+                                             this.createLinkButtonForSideBar(OBJAVARASP_SVI)});
                 } else {
                     addToolbarGap();
                     addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI),
-                                               new JComponent[] {new JMenuItem(OBJAVARASP)});
+                                               new JComponent[] {
+                                               new JMenuItem(OBJAVARASP),
+                                               new JMenuItem(OBJAVARASP_SVI)});
                 }
             }
         } catch (SQLException ex) {
@@ -738,7 +751,8 @@
 
     /**
      * Dispatches by comparing the command with the current caption fields: PRINT_RASP_OGLAS leads
-     * to report type 1, PRINT_RASP_ASISTENT to type 2, and OBJAVARASP to odObjaviRaspored.
+     * to report type 1, PRINT_RASP_ASISTENT to type 2, OBJAVARASP to odObjaviRaspored, and
+     * OBJAVARASP_SVI to odObjaviSveRasporede.
      * PRINT_RASP itself and unknown commands do nothing.
      */
     public void executeCustomAction(String cmd) {
@@ -752,11 +766,15 @@
         else if (cmd.equals(OBJAVARASP)){
             odObjaviRaspored();
         }
+        else if (cmd.equals(OBJAVARASP_SVI)){
+            odObjaviSveRasporede();
+        }
     }
 
 
     /**
-     * Rules are tried in order: the lock on the top row, then the print commands, then OBJAVARASP,
+     * Rules are tried in order: the lock on the top row, then the print commands, then OBJAVARASP
+     * and OBJAVARASP_SVI,
      * and finally the superclass. Only the last branch consults the superclass, so the print rule
      * fully decides print commands.
      */
@@ -791,6 +809,13 @@
                   getFormatted().
                   equals("N"))) {
 
+            return false;
+        }
+        else if (actionCommand.equals(OBJAVARASP_SVI) &&
+                 (!provjeraKPListaForm.getFsa().isDataState()||
+                  !terminProvjeraKPListaForm.getFsa().isDataState())) {
+            // Unlike OBJAVARASP, the flag of the selected term is not checked here, because other
+            // terms of the same provjera may still be published.
             return false;
         }
         else {
@@ -856,23 +881,65 @@
      * dialog leaves everything unchanged.
      */
     private void odObjaviRaspored(){
-        if (MessageDialog.askConfirm(this, "Želite li od-objaviti označeni " +
-            "raspored?", "Od-objava rasporeda za usmeni")) {
+        odObjaviTermine("Želite li od-objaviti označeni raspored?",
+            "Od-objava rasporeda za usmeni",
+            "sifTerminProvjeraKP = " +
+            this.terminProvjeraKPListaForm.getFormField("F.sifTerminProvjeraKP").
+            getWrapperField().getQuotedFormatted());
+    }
+
+
+    /**
+     * Does the same for every term of the selected provjera row, matched by the row's seven key
+     * fields. This includes terms that a query on the term list currently hides. Terms that are
+     * already 'N' are not updated again.
+     */
+    private void odObjaviSveRasporede(){
+        odObjaviTermine("Želite li od-objaviti rasporede za sve termine " +
+            "označene provjere?",
+            "Od-objava svih rasporeda provjere",
+            "sifPred = " +
+            provjeraKPListaForm.getFormField("F.sifPred").getWrapperField().
+            getQuotedFormatted() +
+            " AND akGodina = " +
+            provjeraKPListaForm.getFormField("F.akGodina").getWrapperField().
+            getQuotedFormatted() +
+            " AND rbrIzvedba = " +
+            provjeraKPListaForm.getFormField("F.rbrIzvedba").getWrapperField().
+            getQuotedFormatted() +
+            " AND rbrElUstNast = " +
+            provjeraKPListaForm.getFormField("F.rbrElUstNast").getWrapperField().
+            getQuotedFormatted() +
+            " AND sifVrProvjera = " +
+            provjeraKPListaForm.getFormField("F.sifVrProvjera").getWrapperField().
+            getQuotedFormatted() +
+            " AND rbrVrProvjera = " +
+            provjeraKPListaForm.getFormField("F.rbrVrProvjera").getWrapperField().
+            getQuotedFormatted() +
+            " AND rbrOdrzProvjera = " +
+            provjeraKPListaForm.getFormField("F.rbrOdrzProvjera").getWrapperField().
+            getQuotedFormatted() +
+            " AND objavaRaspProvjera <> 'N'");
+    }
+
+
+    /**
+     * Asks the given question and, if the user confirms, sets objavaRaspProvjera to 'N' for the
+     * terms that satisfy uvjet (an SQL condition without WHERE) and refetches the term list.
+     */
+    private void odObjaviTermine(String pitanje, String naslov, String uvjet){
+        if (MessageDialog.askConfirm(this, pitanje, naslov)) {
             try {
                 DbStatement.executeUpdateAndRelease(
                     "UPDATE terminProvjeraKP SET objavaRaspProvjera = 'N'" +
-                    " WHERE sifTerminProvjeraKP = " +
-                    this.terminProvjeraKPListaForm.getFormField("F.sifTerminProvjeraKP").
-                    getWrapperField().getQuotedFormatted());
+                    " WHERE " + uvjet);
                 this.terminProvjeraKPListaForm.refetch(false);
             } catch (SQLException ex) {
                 // On SQLException the error goes to setMessage and the refetch is skipped, so the
                 // list keeps showing the rows loaded before.
                 this.setMessage(ex);
-                return;
             }
         }
-
     }
 
 }
